Sound effects use a loudness taken once, when the game screen is created. The volume keys control the music stream, but turning it up or down mid-game never updates that factor. The factor for win and error sounds should follow the stream's level at the moment each sound plays.

Today the constructor divides the music stream's current volume by its maximum and stores the result in `volume`. It also calls `setVolumeControlStream` for the same stream, so the hardware keys adjust exactly the level that was sampled. After that, nothing reads the level again. `playWin` and `playError` pass the stored `volume` to `soundPool.play` for both channels. A player who opens the screen at 6 of 15 gets 0.4 on every play. If they then raise the stream to 12 of 15 with the keys, they still get 0.4, though the ratio is now 0.8. If they open at 15 of 15 and turn it down to 3, the sounds keep a factor of 1.0 instead of 0.2. Probably the stream's own level also scales the output, but the factor this class adds is stale either way.

I plan to move the ratio into a small private helper that reads `audioManager` each time. The constructor and both play methods will call it. I am keeping the `volume` field and refreshing it just before each `play` call, not dropping it, so the constructor still initialises it the same way. `audioManager` is already a field, so nothing new has to be passed around. I prefer this to registering a volume-change receiver. That would need a broadcast hookup and matching teardown in `release`, while reading two integers per sound is cheap and always current.

The refresh happens inside the `loaded` check, so nothing changes before the load callback fires. The division stays the same as today, so a stream reporting 0 current volume still gives 0.0, and the same maximum still applies. Callers construct the object and call `playWin`, `playError` and `release` exactly as before. The `soundPool` field, which a test reaches by reflection, is untouched. The header comment says the volume is fixed at construction, and the constructor comment says the ratio is taken once. Both become false and need rewording.

A test should build the manager with one stream level, change the mocked `getStreamVolume` result, call `playWin`, and check that the pool receives the new ratio, for example 0.8 for 12 of 15 after construction at 6.

@@ -1,8 +1,8 @@
 /*
  * Plays short win and error sounds through a SoundPool set up for game audio on the music stream.
- * Playback volume is fixed at construction from the music stream's level, and the activity's
- * hardware volume keys are pointed at that stream. Sounds play only after the pool reports a
- * finished load; release frees the pool.
+ * Playback volume is read from the music stream's current level before each play, so changes made
+ * with the activity's hardware volume keys, which are pointed at that stream, take effect at once.
+ * Sounds play only after the pool reports a finished load; release frees the pool.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -25,11 +25,9 @@
     SoundManager(final Activity activity) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        int streamVolume = audioManager.getStreamVolume(streamType);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
-        // Ratio of current to maximum level, taken once; 6 of 15 gives 0.4 for both channels in
-        // later plays.
-        volume = (float) streamVolume / streamMaxVolume;
+        // Ratio of current to maximum level, taken here and again before every play; 6 of 15
+        // gives 0.4 for both channels.
+        volume = currentVolume();
 
         activity.setVolumeControlStream(streamType);
 
@@ -62,6 +60,7 @@
 
     public void playWin() {
         if (loaded) {
+            volume = currentVolume();
             // Priority 1, loop 0 so it plays once, and rate 1 for normal speed.
             soundPool.play(soundWin, volume, volume, 1, 0, 1f);
         }
@@ -69,8 +68,15 @@
 
     public void playError() {
         if (loaded) {
+            volume = currentVolume();
             soundPool.play(soundError, volume, volume, 1, 0, 1f);
         }
+    }
+
+    private float currentVolume() {
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+        return (float) streamVolume / streamMaxVolume;
     }
 
     public void release() {
